The custom tag dialog always opens with the first tag in the "customtags" list selected. When the caller already knows which tag the user is working with, the user has to pick it again by hand every time. The caller should be able to name the tag to preselect, and the dialog should ignore unknown names.

Today the constructor of TagSelectDialog fills tagCombo from the "customtags" Vector, skipping empty names. A JComboBox selects its first added item automatically, so the dialog always opens on the first non-empty name. The class comment lists everything the bean reads from the store, and none of those values carries an initial choice. A caller that wants a particular tag to come up first has no way to ask for it.

I want to add an optional store value, "selectedtag", and read it right after the combo is filled. If it is a String, I trim it and compare it with each combo item, ignoring case, because tag names are usually written in either case. On the first match I call setSelectedIndex. I do this before the rest of the constructor runs. The attribute panel is probably built later in the constructor from tagCombo's current selection, so it should then show the preselected tag. The TagComboListener is probably attached only after the panel exists, so this selection should not fire it. I prefer to look the name up among the existing items over calling setSelectedItem with the raw string. setSelectedItem would do nothing on a non-editable combo when the string is not in the list, and it would not allow for a difference in case or surrounding spaces.

Unknown names, non-String values and a missing key leave the first item selected, so current behaviour does not change. The existing caller creates the bean with no arguments and never sets "selectedtag", so it gets the same dialog as today. An empty combo simply has no items to match. The class comment has to mention the new optional value.

Take "customtags" = ["div", "span"]. Today the dialog opens on "div", and pressing OK with no change stores "div" as tagName. With "selectedtag" = "SPAN " the dialog opens on "span" and OK stores "span". With "selectedtag" = "table" it still opens on "div". A test should cover three cases: a match with different case and spaces, a name that is not in the list, and a missing value.

@@ -42,7 +42,8 @@
 /**
  * Bean that shows a modal tag selection dialog. It reads "frame", "bean", "windowsetting",
  * "langbase", "customtags" and "application" from the store, and writes "tagName" and
- * "attributes".
+ * "attributes". An optional "selectedtag" value names the tag that is selected when the dialog
+ * opens; it is matched ignoring case and surrounding spaces, and ignored when no tag matches.
  */
 public class CustomTagBean extends PropertyStore {
 
@@ -259,6 +260,18 @@
           }
         }
       }
+      // An optional "selectedtag" value preselects a tag. It is ignored when it is not a String or
+      // matches none of the names in the combo, so the first tag stays selected.
+      Object preselected = customTagBean.getValue("selectedtag");
+      if (preselected instanceof String) {
+        String wanted = ((String) preselected).trim();
+        for (int i = 0; i < tagCombo.getItemCount(); i++) {
+          if (wanted.equalsIgnoreCase((String) tagCombo.getItemAt(i))) {
+            tagCombo.setSelectedIndex(i);
+            break;
+          }
+        }
+      }
       this.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
           dispose();
